Abnormal traffic is stored per day, and up to two earlier days are kept for each record and type when a new day comes in. Yet the only size that can be read back is today's, so the older rows are stored for nothing and a screen cannot show whether an app's traffic is rising or has stopped. Make it possible to read the size for any given day, and to list all the kept days of a package for one traffic type, newest first. Existing lookups of today's size, and how many days are kept, must not change.

The traffic table is written with history in mind but read as if it had none. When the cleanup before an insert runs, its subquery picks the newest rows whose date differs from the incoming one and spares them, with a limit of 2. So after a few days a record holds the current day plus up to two earlier ones for each type. On the reading side, getTrafficSize builds its condition from the day start of System.currentTimeMillis(), which means the two spared rows can never match it once their day is over.

Take a package with traffic of type 0 over three days: 500 on Monday, 700 on Tuesday, 900 on Wednesday. On Wednesday, getTrafficSize for that package and type 0 gives 900. Nothing the method accepts will produce 700 or 500, although both rows are in the table. If the app is quiet on Thursday, the same call gives 0 and the whole past looks empty, even though no row has been trimmed yet.

The cause is simply that the day is fixed inside the lookup and is not something the caller can state. The smallest cure is to let the day come in as an argument. I give getTrafficSize an overload with a time, use that time where the current clock is read now, and keep the two-argument form as a call that passes System.currentTimeMillis(). With the sample above, passing any moment on Tuesday gives 700, and the short form on Wednesday still gives 900.

The time goes through DayTimeUtils.getDayStart just as the clock value does now, so a caller does not have to know that rows are dated at the start of a day. Noon on Tuesday and a minute to midnight on Tuesday both lead to the same row. Demanding an exact day start from the caller would make a slightly wrong value return 0 silently, which looks the same as a day without traffic.

A lookup by day is not enough for a caller that wants the trend. It would have to guess which days exist, and a 0 does not say whether the row is missing or the size really is zero. So I also add getTrafficHistory, which returns the kept rows themselves as TrafficRecord objects carrying size, date, record and type. For the sample it gives 900, 700, 500 on Wednesday, and the same three on a quiet Thursday. When 400 arrives on Thursday the cleanup spares Wednesday and Tuesday, so the list becomes 400, 900, 700.

I considered building the list by calling the single-day lookup three times, stepping back a day each time. That fails on gaps: the cleanup spares the newest rows, not the newest calendar days. If an app produces traffic on the 1st, the 10th and the 20th, all three rows are kept, and stepping back from the 20th would find only one of them. One query over the record and type returns what is actually stored.

The order needs some care. The cleanup ranks by _id, which is insertion order, and it would be easy to copy that. For a reader the day is what matters, and a row for an earlier day may be inserted after a later one, since a row takes its date from the traffic it describes. Ordering by date descending gives newest day first in either case. I leave the cleanup's own ranking alone, because changing which rows survive is a different matter from reading them.

The number 2 now matters in two places, so I give it a name, KEPT_TRAFFIC_DAYS, and use it in the cleanup. The value stays 2, and the delete statement comes out as the same text as before. The history query is limited to that number plus one, the extra one being the day most recently recorded. In normal use the limit cuts nothing, because the cleanup already holds the table to that size; it makes the promised length explicit and keeps writer and reader tied to one value if the retention is ever raised.

I do not turn the retention into a setting. Any cleanup that runs before the setting is applied would already have dropped rows under the old number, so it would need to be stored and loaded early to be dependable. That is far more than reading back what is already there, and nothing in the need calls for more days.

The existing lookup answers only for types of zero or below, and the list follows the same rule. Otherwise a positive type could give 0 from one method and a filled list from the other for the same day. An unknown or empty package has no record, and so gives an empty list rather than null, which lets a caller loop over the result directly. The reading helper closes its cursor in a finally block and keeps what it has read if an exception interrupts it, in line with the read helpers described in the class comment.

For present callers nothing moves. The two-argument signature, its result for today and its 0 for every other case remain. The one small difference is that the clock is now read before the record is looked up instead of after, which could only matter for a call that straddles midnight, and then it answers for the day on which the call began. The comment on the method has to be split, since the part about today belongs to the short form only, and the class comment gains a clause on reading the rows back.

A test should insert sizes for three separate days and check the list for order, sizes and dates, then insert a fourth and check that the oldest is gone and the length is still three. It should ask for one of the middle days with a time well after its start and expect that day's size, and ask for a day without a row and expect 0. A late insert for an earlier day pins the ordering by date. An unknown package and a positive type should each give an empty list, and the short lookup should agree with the long one given the current time.

@@ -3,7 +3,8 @@
  * (billguardanticostLog), their per-day abnormal traffic rows (AbnormalTraffic), and a monitor
  * list (monitorlist). Records are inserted, found by package, and updated or deleted by _id.
  * recordTraffic creates or flags a record, then insertTraffic trims older traffic rows before
- * adding the new one. Record inserts and deletes also adjust the issue and fixed counters kept in
+ * adding the new one; getTrafficSize and getTrafficHistory read the kept rows back by day.
+ * Record inserts and deletes also adjust the issue and fixed counters kept in
  * BillGuardPrefs. restoreFrom imports monitor-list entries from an older database file, and the
  * read helpers close the cursor they are given.
  */
@@ -26,6 +27,11 @@
 	 * they pass.
 	 */
 	private static BillGuardDatabase sInstance;
+	/**
+	 * How many earlier days of traffic are kept per record and type, besides the day being
+	 * recorded.
+	 */
+	private static final int KEPT_TRAFFIC_DAYS = 2;
 	private Context context;
 
 	/**
@@ -244,7 +250,8 @@
 					+ r.getRecord().getId() + " and type = " + r.getType()
 					+ " and _id not in  (select _id from AbnormalTraffic where malicecharge_id="
 					+ r.getRecord().getId() + " and date <> " + r.getDate()
-					+ " and type = " + r.getType() + "  ORDER BY _id DESC limit 2)";
+					+ " and type = " + r.getType() + "  ORDER BY _id DESC limit "
+					+ KEPT_TRAFFIC_DAYS + ")";
 			execute(delSql);
 		}
 	}
@@ -292,11 +299,18 @@
 	}
 
 	/**
+	 * Reads the traffic size of the current day, or 0 when there is none.
+	 */
+	public long getTrafficSize(String pkg, int type) {
+		return getTrafficSize(pkg, type, System.currentTimeMillis());
+	}
+
+	/**
 	 * For a type of zero or below, finds the record by package and reads the size of its first
-	 * traffic row of that type dated at today's day start. In every other case, including an empty
-	 * package, no record or no such row, it returns 0.
-	 */
-	public long getTrafficSize(String pkg, int type) {
+	 * traffic row of that type for the day that contains time. In every other case, including an
+	 * empty package, no record or no such row, it returns 0.
+	 */
+	public long getTrafficSize(String pkg, int type, long time) {
 		long size = 0;
 		if (!TextUtils.isEmpty(pkg)) {
 			if (type <= 0) {
@@ -305,7 +319,7 @@
 					String sql = "select size from AbnormalTraffic where malicecharge_id="
 							+ record.getId() + " and type = " + type
 							+ " and date = "
-							+ DayTimeUtils.getDayStart(System.currentTimeMillis());
+							+ DayTimeUtils.getDayStart(time);
 					Cursor curosr = database.rawQuery(sql, null);
 					try {
 						if (curosr.moveToNext()) {
@@ -321,6 +335,42 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Lists the kept traffic rows of a package for a type of zero or below, newest day first. Days
+	 * without traffic have no entry. The list is empty for any other type and for a package
+	 * without a record.
+	 */
+	public ArrayList<TrafficRecord> getTrafficHistory(String pkg, int type) {
+		if (type <= 0) {
+			AntiCostRecord record = findRecordByPackage(pkg);
+			if (record != null) {
+				// Ordered by date, not _id, as an earlier day may have been inserted later.
+				String sql = "select size , date from AbnormalTraffic where malicecharge_id="
+						+ record.getId() + " and type = " + type
+						+ " order by date desc limit " + (KEPT_TRAFFIC_DAYS + 1);
+				return readTraffic(query(sql, null), record, type);
+			}
+		}
+		return new ArrayList<TrafficRecord>();
+	}
+
+	// Reads size and date rows of one record and type from the cursor and closes it
+	private ArrayList<TrafficRecord> readTraffic(Cursor cursor, AntiCostRecord record, int type) {
+		ArrayList<TrafficRecord> history = new ArrayList<TrafficRecord>();
+		try {
+			while (cursor.moveToNext()) {
+				history.add(new TrafficRecord(cursor.getLong(0), cursor.getLong(1),
+						record, type));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return history;
 	}
 
 	// Queries the monitor list, optionally filtered by id and type
